Titlebar slot changes only work inside a narrow part of the fragment lifecycle. Filling or emptying a slot after the state has been saved is logged and then lost, so the titlebar keeps showing the old element while lookups answer with the new one or with nothing. Filling a slot before the fragment is attached throws, and requesting a margin needs a view to exist. All three requests should be accepted at any time and take effect once the titlebar can honour them, with the latest request per slot winning. Valid calls should otherwise behave as today.

The trouble sits in how setElemAt and removeElemAt treat a refused transaction. Both call commit inside a try, and an IllegalStateException leads only to a warning in the log. setElemAt then puts the element into mElems regardless, and removeElemAt drops the slot from mElems regardless. The record and the child FragmentManager part ways at that moment, and nothing brings them together again.

The usual reason for that exception is that the state has already been saved, which is an ordinary situation: a network reply or a timer comes back while the activity is stopped and the page wants a different button in its titlebar. PageFragment and BaseTitleElem both hand out the TitlebarFragment through titlebar(), so pages and the elements themselves can reach these methods from any callback.

Take a concrete case. Element A sits in RIGHT_1, the activity is stopped, and a callback calls removeElemAt(RIGHT_1) followed by setElemAt(B, RIGHT_1). Under the present lines the removal finds A by container id, its commit throws, the warning is logged and mElems loses RIGHT_1. The duplicate check then passes, the replace throws on commit too, and mElems gets B. When the user returns, the bar shows A, haveElemAt(RIGHT_1) is true, and r1 returns a B that has never had a view.

With the new lines the same two calls leave one waiting entry, RIGHT_1 mapped to B. The removal first stores null for the slot, and the set replaces that with B when its own commit is refused. On the next onStart the entry is taken out and applied as a replace, which swaps A for B. The lookups answer as they did before, but now the screen agrees with them.

There is a second gap next to it. getChildFragmentManager is called outside the try in both methods, and it throws when the fragment has no host yet. A page that builds a TitlebarFragment in code therefore cannot give it a centre element up front; setElemAt(A, CENTER) throws before mElems is touched. requestMargin has the same shape of limit, since it looks the slot container up in view() and so needs a view. All three are one problem: the request is valid, only the moment is wrong.

The cheap alternative is commitAllowingStateLoss. It would get past the saved state check, but it does nothing for a fragment without a host, and it runs fragment work while the activity is stopped. Keeping the failed FragmentTransaction and committing it later does not work either, because a transaction can be committed only once and the refused call has already used it up. So I keep the intention, slot and wanted element, and build a fresh transaction when the time comes.

One map is enough for that. mPendingElems is a LinkedHashMap from slot to element, where null means the slot is to be emptied. One entry per slot gives the rule that the latest request wins without any merging. For an unattached fragment, putting A in CENTER and then removing it leaves only a null entry, and applying that to an empty slot finds no occupant and does nothing.

Both public methods go through a single applyElemAt. It defers when getHost() is null, otherwise builds the replace or the remove, forgets whatever was waiting for that slot, and commits. Only a refused commit puts the request back. The order matters: I build the transaction before forgetting the old entry, so that a replace which itself throws, for instance because the element already belongs to another container, still reaches the caller at once when the fragment is attached, and mElems stays untouched as it does now. Before attachment that particular mistake can only surface when the change is applied.

For the moment to apply, I use both onStart and onResume. The platform clears the child manager's saved flag before either callback, and the pending child transactions run as part of the same start or resume pass, so the element should appear without an extra round trip. onStart alone would miss the case where the state was saved during a pause that never became a stop. The second call costs nothing when the map is empty. The loop works on a copy, because a change refused again puts itself back into the map, and then it simply waits for the next callback.

onDestroyView needs thought, since it clears mElems and expects callers to set their elements again. A waiting element must not turn up later in a slot the record calls empty. Dropping the entries outright would be wrong in the example above, though, because A would come back with the next view. I turn every waiting entry into an emptying instead. If the owner sets the slot again in the meantime, the successful commit discards that entry; if not, the old occupant goes away on the next start.

Margins are simpler. requestMargin now checks the slot first, so CENTER still fails with the same message, and it fails at once even without a view. If getView() is null the slot goes into mPendingMargins, and onViewCreated applies the set at its end and clears it. Asking for RIGHT_2 before the view exists sets rightMargin to titlebar_elem_gap as soon as there is a container to set it on; today that call cannot get as far as the layout params. With a view present the margin is applied directly, just as now.

A few limits remain and I accept them. Waiting changes live in memory only, so if the process dies while stopped they are gone, and the page has to set its elements again. An element returned by an accessor may still be waiting and have no view, which was already possible after a refused commit; I say so in the comment on the accessors. A removal made right after a successful set, before the queued transaction has run, still finds no occupant, and I leave that as it is.

The comments have to follow. The class comment should explain waiting changes, the one on requestMargin may no longer demand a view, and the remark that a refused commit is merely logged disappears with its code. The warning text itself stays, because it still marks the moment of refusal. The lint suppression moves to applyElemAt, the only place that still opens a transaction.

A test should pin the stopped case: A in RIGHT_1, stop, remove, set B, start, then B is the fragment in the RIGHT_1 container and r1 returns it. Removing alone while stopped should leave the container empty after the start. Further cases are setElemAt before attachment, requestMargin before the view followed by a look at the container's margin, a failing check for CENTER without a view, and a view destroyed while a change is waiting, after which neither A nor B is in the slot on the next start.

@@ -5,6 +5,10 @@
  * is the container the child fragment replaces. mElems records which slots are filled, so
  * accessors such as center or r1 can return the element cast to the requested type. mElems is
  * cleared in onDestroyView, so lookups fail until the elements are set again.
+ *
+ * Slot changes and margins may be requested at any time. What cannot be done at once, because the
+ * fragment is not attached, its state is already saved or its view does not exist, is kept and
+ * applied later: slot changes in onStart or onResume, margins in onViewCreated.
  */
 package com.yunos.tvhelper.ui.app.uielem.titlebar;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.Logger2;
@@ -33,6 +38,10 @@
 import com.yunos.tvhelper.ui.app.activity.BaseFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TitlebarFragment extends BaseFragment {
 
@@ -53,6 +62,19 @@
     // titlebar 上所有的元素
     private HashMap<TitlebarRoomId, BaseTitleElem> mElems
             = new HashMap<>();
+
+    /**
+     * Slot changes that the child FragmentManager could not take yet, in request order. The value
+     * is the element wanted in the slot, or null when the slot is to be emptied. A slot has at most
+     * one entry, so the latest request wins.
+     */
+    private final LinkedHashMap<TitlebarRoomId, BaseTitleElem> mPendingElems
+            = new LinkedHashMap<>();
+
+    /**
+     * Slots whose margin was requested while there was no view; onViewCreated applies them.
+     */
+    private final Set<TitlebarRoomId> mPendingMargins = new LinkedHashSet<>();
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -136,6 +158,26 @@
 
         // background
         view().setBackgroundDrawable(mTitlebarBg);
+
+        // margins requested before the view existed
+        for (TitlebarRoomId roomId : mPendingMargins) {
+            applyMargin(roomId);
+        }
+        mPendingMargins.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        flushPendingElems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can be saved in a pause that never becomes a stop, and then onStart is not
+        // called again.
+        flushPendingElems();
     }
 
     @Override
@@ -144,6 +186,11 @@
         // After this, haveElemAt returns false and the slot accessors fail their check until the
         // elements are set again.
         mElems.clear();
+        // A waiting element must not show up in a slot that mElems calls empty. The entry stays as
+        // a request to empty the slot, so that the element it was to replace does not come back.
+        for (Map.Entry<TitlebarRoomId, BaseTitleElem> entry : mPendingElems.entrySet()) {
+            entry.setValue(null);
+        }
     }
 
     @NonNull
@@ -152,45 +199,88 @@
         return mTitlebarStyle;
     }
 
-    @SuppressLint("CommitTransaction")
+    /**
+     * Fills an empty slot. This may be called at any time, even before the fragment is attached or
+     * after its state is saved; the element is then recorded at once and shown when the fragment is
+     * next started or resumed.
+     */
     public TitlebarFragment setElemAt(BaseTitleElem fragment, TitlebarRoomId roomId) {
         Preconditions.check(null != fragment);
         // Each slot may be filled only once; call removeElemAt before placing a different element
         // there.
         Preconditions.checkMsg("duplicated set elem at " + roomId, ! haveElemAt(roomId));
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(roomId.mViewId,
-                fragment);
+        applyElemAt(roomId, fragment);
+
+        mElems.put(roomId, fragment);
+        return this;
+    }
+
+    /**
+     * Empties a slot, whether or not it is filled. Like setElemAt, this may be called at any time;
+     * the slot is dropped from mElems at once, and the fragment goes away when it can.
+     */
+    public void removeElemAt(TitlebarRoomId roomId) {
+        applyElemAt(roomId, null);
+        mElems.remove(roomId);
+    }
+
+    /**
+     * Puts elem into the slot, or empties the slot when elem is null. A change that cannot be
+     * committed now is kept in mPendingElems; any other outcome discards what was waiting for the
+     * slot.
+     */
+    @SuppressLint("CommitTransaction")
+    private void applyElemAt(TitlebarRoomId roomId, @Nullable BaseTitleElem elem) {
+        if (null == getHost()) {
+            // Not attached, so there is no child FragmentManager to ask. Removing first moves a
+            // repeated request to the end of the order.
+            mPendingElems.remove(roomId);
+            mPendingElems.put(roomId, elem);
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = null;
+        if (null != elem) {
+            ft = fm.beginTransaction().replace(roomId.mViewId, elem);
+        }
+        else {
+            // The fragment is found by the slot's container id rather than through mElems.
+            BaseTitleElem occupant = (BaseTitleElem) fm.findFragmentById(roomId.mViewId);
+            if (null != occupant) {
+                ft = fm.beginTransaction().remove(occupant);
+            }
+        }
+
+        mPendingElems.remove(roomId);
+        if (null == ft) {
+            // The slot is already empty.
+            return;
+        }
 
         try {
-            // A commit that throws IllegalStateException is logged, and the element is still
-            // recorded in mElems.
             ft.commit();
         } catch (IllegalStateException e) {
             Logger2.w(tag(), "IllegalArgumentException: " + e.toString()
                     + ", fragment stat: " + stat());
-        }
-
-        mElems.put(roomId, fragment);
-        return this;
-    }
-
-    @SuppressLint("CommitTransaction")
-    public void removeElemAt(TitlebarRoomId roomId) {
-        // The fragment is found by the slot's container id rather than through mElems, and the
-        // slot is dropped from mElems whether or not a fragment was found.
-        BaseTitleElem fragment = (BaseTitleElem) getChildFragmentManager().findFragmentById(roomId.mViewId);
-        if (null != fragment) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction().remove(fragment);
-            try {
-                ft.commit();
-            } catch (IllegalStateException e) {
-                Logger2.w(tag(), "IllegalArgumentException: " + e.toString()
-                        + ", fragment stat: " + stat());
-            }
-        }
-
-        mElems.remove(roomId);
+            // A transaction can be committed only once, so the request is kept, not the
+            // transaction.
+            mPendingElems.put(roomId, elem);
+        }
+    }
+
+    private void flushPendingElems() {
+        if (mPendingElems.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, because a change that is refused again goes back into mPendingElems.
+        LinkedHashMap<TitlebarRoomId, BaseTitleElem> pending = new LinkedHashMap<>(mPendingElems);
+        mPendingElems.clear();
+        for (Map.Entry<TitlebarRoomId, BaseTitleElem> entry : pending.entrySet()) {
+            applyElemAt(entry.getKey(), entry.getValue());
+        }
     }
 
     public boolean haveElemAt(TitlebarRoomId roomId) {
@@ -199,7 +289,8 @@
 
     /**
      * These slot accessors delegate to elemAt, which fails its check for an empty slot and throws
-     * ClassCastException from clz.cast when the stored element is not of the requested type.
+     * ClassCastException from clz.cast when the stored element is not of the requested type. An
+     * element that is still waiting to be shown is returned too, but it has no view yet.
      */
     @NonNull
     public <T extends BaseTitleElem> T center(Class<T> clz) {
@@ -238,10 +329,30 @@
 
     /**
      * Gives LEFT_2 or LEFT_3 a left margin, and RIGHT_2 or RIGHT_3 a right margin, equal to the
-     * element gap dimension; any other slot fails the check. The view must already exist, because
-     * the slot container is looked up in it.
+     * element gap dimension; any other slot fails the check. Without a view the request is kept
+     * until onViewCreated, because the slot container is looked up in the view.
      */
     public TitlebarFragment requestMargin(TitlebarRoomId roomId) {
+        boolean canHaveMargin = TitlebarRoomId.LEFT_2 == roomId
+                || TitlebarRoomId.LEFT_3 == roomId
+                || TitlebarRoomId.RIGHT_2 == roomId
+                || TitlebarRoomId.RIGHT_3 == roomId;
+        Preconditions.checkMsg("cannot set margin to " + roomId, canHaveMargin);
+
+        if (null == getView()) {
+            mPendingMargins.add(roomId);
+        }
+        else {
+            applyMargin(roomId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Needs the view; requestMargin has already checked that the slot can have a margin.
+     */
+    private void applyMargin(TitlebarRoomId roomId) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
                 view().findViewById(roomId.mViewId).getLayoutParams();
 
@@ -255,11 +366,6 @@
             lp.rightMargin = LegoApp.getApplication().getResources().
                     getDimensionPixelSize(R.dimen.titlebar_elem_gap);
         }
-        else {
-            Preconditions.checkMsg("cannot set margin to " + roomId, false);
-        }
-
-        return this;
     }
 
     @NonNull
